In horizontal lists the decoration reserves one set of gaps and paints another. The first item gets an outer margin on its left that is never painted. After the last item it paints a divider as wide as the inner gap, not as wide as the outer margin it reserved. A list with a single item gets the outer margin on its left but the inner gap on its right. Painted dividers should fill exactly the space that is reserved, with the outer margin on both ends in every case. Vertical lists should look as they do today, and drawing should allocate nothing per child.

Today the class decides the space around each item in one place and paints in another, and the two places work things out separately. getItemOffsets decides the space from itemPosition and, for horizontal lists, from the adapter's item count. drawHorizontal ignores position entirely. It paints a band px wide starting at each child's right edge plus its right margin. drawVertical does the same below each child.

For vertical lists the two sides agree. Every item reserves px below itself and every child gets a px band below its bottom margin. Horizontal lists are where they drift apart. getItemOffsets gives position 0 sidePx on the left and px on the right. It gives the last position only sidePx on the right, and every other position px on the right. drawHorizontal never paints anything to the left of a child, so the leading sidePx margin stays bare. At the last child it paints px even though sidePx was reserved there, so the band is either too narrow or spills past the reserved space into the parent's padding.

A worked example makes it concrete. Take a horizontal list with px 10, sidePx 20 and three items. The offsets today are left 20, right 10 for position 0, right 10 for position 1 and right 20 for position 2. The painting is a 10 pixel band after each of the three children. The 20 pixel strip before the first item is empty, and only half of the 20 pixel strip after the last item is colored. With sidePx 5 instead, the last band is 10 wide in a 5 pixel gap and overlaps whatever lies beyond.

The single-item case is a plain ordering bug in the if chain. Position 0 is tested first, so when the only item is also the last one it gets sidePx on the left and px on the right, never sidePx on both sides. With px 10 and sidePx 20 a lone item sits 20 from the left and 10 from the right, which is not what the field comment promises. That comment says sidePx is the outer margin horizontal lists use at both ends.

The cause of all of this is that the gap rules exist only inside getItemOffsets. The way out is to give them a single home: a private method that fills a Rect with the gaps for a given position and item count. getItemOffsets hands its outRect straight to that method. drawHorizontal asks the same method about each attached child and paints whichever sides come back nonzero. A leading gap ends at the child's left edge minus its left margin, and a trailing gap starts at its right edge plus its right margin. Once both sides read the same rules they cannot drift apart again, and the single-item fix falls out naturally. In the shared method first and last become two independent booleans instead of an if chain, so the left side is sidePx when first, the right side is sidePx when last and px otherwise.

I consider simply patching drawHorizontal with its own copies of the position checks, adding a leading band when the position is 0 and a sidePx band when it is the last. That would fix today's symptoms but keep two copies of the rules, which is exactly how the mismatch arose. I also consider painting the whole padded strip between children instead of per-child bands. That would paint into space the offsets never reserved for non-linear content and would be harder to reason about with margins, so per-child bands stay.

To look up each child's position while drawing I use parent.getChildPosition, which belongs to the RecyclerView the file already works against. It should report the same layout position that RecyclerView passes to getItemOffsets as itemPosition, which is what keeps painting and reserving aligned; I still have to confirm that against the support library version in use. A child can report RecyclerView.NO_POSITION, probably only while it is on its way out during an animation. In that case I fall back to what the code paints today, a px band on the right, so such children look no different from before.

The item count is read once per draw call instead of once per child. When there are no children I return before touching the adapter. That keeps the drawing path from calling getItemCount on a list that has nothing on screen, and nothing is painted in that case anyway. getItemOffsets keeps reading the count from parent.getAdapter() as it does now. It now does so for vertical lists too, which is harmless because RecyclerView only asks for offsets of children that exist, and those need an adapter.

The looked-up gaps go into a Rect held in a final field and reused for every child, so drawing allocates nothing. That matters because onDraw runs on every frame while the list scrolls. drawVertical already allocates something it should not: each iteration constructs a throwaway RecyclerView from the parent's context and discards it. That is a full view construction per visible child per frame for no purpose, and it goes away.

Vertical lists keep their exact behavior. The shared method returns px at the bottom for every vertical position, including the last, so offsets stay the same. drawVertical keeps painting a px band from each child's bottom plus its bottom margin across the padded width. It just goes through the same small painting helper as the horizontal path. That helper sets the drawable's bounds and draws it. MessageActivity builds a vertical decoration with the four-argument constructor, 10 dp and a nonzero color, so its list reserves and paints exactly what it does now.

For horizontal lists the visible differences are the ones the task asks for. With px 10 and sidePx 20 over three items, the offsets stay left 20, right 10; right 10; right 20. The painting becomes a 20 band before and a 10 band after the first child, a 10 band after the second, and a 20 band after the third. A single item now reserves and paints 20 on both sides instead of 20 and 10. When sidePx is 0 nothing is painted at the ends because drawHorizontal skips empty sides. This matches the zero-width margins already reserved there today.

The class comment at the top currently says every item reserves px to its right in horizontal lists and that onDraw paints "that gap". Both become false, so I rewrite it to describe px between items, sidePx at both outer ends and painting that follows the reserved gaps exactly. The field comment on px and sidePx stays true and needs no change. I also add a short comment on the new Rect field so nobody turns it back into a per-call allocation.

A test should pin down the offsets for a horizontal decoration at position 0, a middle position and the last position. It should include a one-item list, where both sides must equal sidePx. It should also check that for each attached child the drawable's bounds cover exactly the sides that getItemOffsets reported, with the child's margins accounted for. For vertical lists a test should confirm that every position, the last included, still reserves px at the bottom and nothing elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size divider after each item of a linearly laid out RecyclerView and reserves the
- * matching gap. The constructor picks the drawable: a ColorDrawable when color is nonzero,
- * otherwise the theme's listDivider. getItemOffsets reserves px pixels below each item in vertical
- * lists or to its right in horizontal lists. onDraw paints the drawable into that gap, spanning
- * the parent's padded width or height.
+ * Draws fixed-size dividers around the items of a linearly laid out RecyclerView and reserves the
+ * matching gaps. The constructor picks the drawable: a ColorDrawable when color is nonzero,
+ * otherwise the theme's listDivider. Vertical lists reserve px pixels below each item. Horizontal
+ * lists reserve px pixels between items and sidePx pixels before the first item and after the
+ * last one; a single item gets sidePx on both sides. onDraw paints the drawable into exactly the
+ * gaps that getItemOffsets reserves, spanning the parent's padded width or height.
  */
 package cn.fendedex.zuhao.activity.user.adapter;
 
@@ -41,6 +42,12 @@
     private int px;
     private int sidePx;
     private int color = 0;
+
+    /**
+     * Reused while drawing so that the gaps of each child can be looked up without allocating on
+     * every frame.
+     */
+    private final Rect mGaps = new Rect();
 
     public DividerItemDecoration(Context context, int orientation, int px, int color) {
         // The typed array is recycled right after use; the drawable is read from it only when
@@ -109,15 +116,12 @@
         // screen.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // The divider starts past the child's bottom margin, where the px gap reserved by
             // getItemOffsets begins.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + px;
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawGap(c, left, top, right, top + px);
         }
     }
 
@@ -126,35 +130,61 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        final int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // A child without a position keeps the plain px divider on its right.
+                mGaps.set(0, 0, px, 0);
+            } else {
+                getGaps(mGaps, position, itemCount);
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // Mirrors drawVertical sideways: the divider starts at the child's right edge plus its
-            // right margin and is px wide.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + px;
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            // Paints the same gaps getItemOffsets reserved for this position: a leading gap ends
+            // at the child's left edge minus its left margin, a trailing gap starts at its right
+            // edge plus its right margin.
+            if (mGaps.left > 0) {
+                final int right = child.getLeft() - params.leftMargin;
+                drawGap(c, right - mGaps.left, top, right, bottom);
+            }
+            if (mGaps.right > 0) {
+                final int left = child.getRight() + params.rightMargin;
+                drawGap(c, left, top, left + mGaps.right, bottom);
+            }
         }
+    }
+
+    private void drawGap(Canvas c, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
     }
 
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 
+        getGaps(outRect, itemPosition, parent.getAdapter().getItemCount());
+    }
+
+    /**
+     * Fills gaps with the space reserved around the item at position. onDraw paints exactly these
+     * gaps, so what is drawn always matches what is reserved.
+     */
+    private void getGaps(Rect gaps, int position, int itemCount) {
         if (mOrientation == VERTICAL_LIST) {
             // Vertical lists reserve px below every item, including the last one.
-            outRect.set(0, 0, 0, px);
-        } else {
-            // Horizontal lists use sidePx as the outer margin of the first and last items
-            if(itemPosition == 0){
-                outRect.set(this.sidePx, 0, px, 0);
-            }else if(itemPosition == parent.getAdapter().getItemCount() -1){
-                outRect.set(0, 0, this.sidePx, 0);
-            }else {
-                outRect.set(0, 0, px, 0);
-            }
+            gaps.set(0, 0, 0, px);
+            return;
         }
+        // Horizontal lists use sidePx as the outer margin of the first and last items and px
+        // between items. A single item is both first and last and gets sidePx on both sides.
+        final boolean first = position == 0;
+        final boolean last = position == itemCount - 1;
+        gaps.set(first ? this.sidePx : 0, 0, last ? this.sidePx : px, 0);
     }
 }
